When a rewarded ad is closed, the dismissal event carries only the standard attributes and the details of the loaded ad. It does not say how the showing went, so telling a viewer who earned the reward from one who quit early means joining several events by hand.

The ad_rewarded_dismissed event should also report whether the reward was earned, whether the ad was clicked and how many milliseconds it was open, as reward_earned, ad_clicked and view_duration_ms. Each showing must be counted separately. A dismissal with no recorded showing omits all three. All other events must stay as they are.

Today onAdDismissedFullScreenContent logs ad_rewarded_dismissed with baseAttrs + adParams and nothing else. Those maps describe the placement and the loaded ad, but not what happened while the ad was open. The facts do pass through this listener: onAdShowedFullScreenContent marks the start, onAdClicked marks a click, and the callback that logs ad_rewarded_earned marks the reward. Each of them sends its own event and remembers nothing, so the dismissal has nothing to report.

For a rewarded ad this is the main question, because a viewer who closes the ad before the reward is a different case from one who watches long enough to earn it. In the present data both dismissals look the same. The difference can only be recovered by matching the dismissal with an ad_rewarded_earned event, or with the absence of one, and absence is awkward to query. Putting the answer on the dismissal event makes it a plain filter.

I could log a separate summary event instead, but it would fire at the same moment as the dismissal and repeat the same attributes. Extending the dismissal event is smaller and additive: the event name and its existing attributes remain, and the logEvent calls for clicks, showings and rewards keep exactly the arguments they have now. RewardAdHolder, which builds the listener from an ad unit id, a tag and additional attributes, needs no change either, since nothing new has to be passed in.

For the state, I prefer one small private class, Showing, held in a nullable field, over three loose fields. With loose fields I would have to reset each one at the right time, and a forgotten reset would leak the reward of one ad into the next. A new Showing object starts with both flags false and its own start time, so a fresh showing cannot inherit anything. The null value also has a clear meaning: no showing is being recorded.

The object has to be created in onAdShowedFullScreenContent and not when an ad loads. The time between loading and showing is not viewing time, and a load that finishes while another ad is still open must not wipe what has been recorded for the open one. I create it before the ad_rewarded_showed event is logged, so the time spent in logging does not shift the start. On dismissal I build the summary and then set the field back to null, so a second dismissal without a new showing cannot repeat old values.

Take a viewer who opens the ad, earns the reward, never clicks and closes it after 30 seconds. Under the present lines the dismissal carries only the entries of baseAttrs and adParams. Under the new lines it also carries reward_earned = true, ad_clicked = false and a view_duration_ms of roughly 30000. If the viewer instead taps the ad and closes it after 5.4 seconds without a reward, the present attributes are of the same kind as before, while the new ones add false, true and roughly 5400.

For the duration I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The difference is divided by 1_000_000 as a Long, so it is cut down to whole milliseconds. The value covers everything between the showed and dismissed callbacks, which probably includes time spent in a browser or store after a click. That is one reason to send ad_clicked beside it: long durations with a click can be read with care.

Some callback orders need a decision. If a dismissal arrives with no showing recorded, I omit the three attributes, because sending false for the reward would claim something the listener does not know. A reward or click outside a showing still logs its own event and simply leaves the summary alone. If an ad source delivered the reward only after the dismissal, reward_earned would be false for that showing. The usual order is probably reward first, but this should be checked for the mediated networks in use.

The summary is merged last, after adParams. In a map addition the right-hand entries win on duplicate keys, so an entry that already uses one of these three names cannot hide the measured value. The flags go out as booleans and the duration as a number, which suits filtering and averaging; adParams is already typed with Any? values, so logEvent accepts more than text. The header comment, which describes what each event includes, needs a sentence about the dismissal as well.

A test should drive the callbacks in order and inspect the attributes of ad_rewarded_dismissed. The cases worth pinning down are showed, rewarded, dismissed; showed, clicked, dismissed; and dismissed alone, where all three keys must be absent. A further case should run two showings through one listener, with a reward only in the first, and expect reward_earned to be false in the second. The duration is best checked as a range, at least the time the test waits and not negative, because the clock is read directly.

@@ -4,6 +4,9 @@
  * ad in adParams. The display, click, dismissal, paid and reward events then include those
  * details, while the request and load-failure events do not. Each paid event is also sent as
  * ad_impression, and a failed load is additionally passed on as an AdMobAdException.
+ *
+ * The dismissal event also sums up the showing it ends: whether the reward was earned, whether
+ * the ad was clicked and how long it was open.
  */
 package com.ralvolia.core.ads.fullscreen.listener
 
@@ -43,13 +46,28 @@
      */
     private var adParams: Map<String, Any?> = emptyMap()
 
+    /**
+     * Set when an ad is shown and cleared when it is dismissed, so nothing carries over from one
+     * showing to the next. A load in the meantime does not touch it.
+     */
+    private var showing: Showing? = null
+
     override fun onAdClicked() {
+        showing?.clicked = true
         // In baseAttrs + adParams the right-hand entries win on duplicate keys.
         AnalyticsManager2.instance.logEvent("ad_rewarded_clicked", baseAttrs + adParams)
     }
 
     override fun onAdDismissedFullScreenContent() {
-        AnalyticsManager2.instance.logEvent("ad_rewarded_dismissed", baseAttrs + adParams)
+        // Without a recorded showing the outcome is unknown, so its attributes are left out
+        // instead of being sent as false or 0.
+        val outcome = showing?.outcome().orEmpty()
+        showing = null
+        // The outcome is merged last, so no other entry of the same name can replace it.
+        AnalyticsManager2.instance.logEvent(
+            "ad_rewarded_dismissed",
+            baseAttrs + adParams + outcome
+        )
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -94,6 +112,8 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        // Created before logging, so the time spent there does not shift the start.
+        showing = Showing()
         AnalyticsManager2.instance.logEvent("ad_rewarded_showed", baseAttrs + adParams)
     }
 
@@ -103,6 +123,8 @@
             "rewarded_amount" to reward.amount.toString(),
             "rewarded_type" to reward.type
         )
+        // Remembered for the dismissal event, which normally follows the reward.
+        showing?.rewardEarned = true
         // Merges adParams, so the reward event carries the response_id of the ad that granted it.
         AnalyticsManager2.instance.logEvent("ad_rewarded_earned", baseAttrs + adParams + attrs)
     }
@@ -137,4 +159,27 @@
         // Follows the assignment, so the loaded event includes the details just stored.
         AnalyticsManager2.instance.logEvent("ad_rewarded_loaded", baseAttrs + adParams)
     }
+
+    /**
+     * Records what happens between showing an ad and its dismissal. The start time is taken when
+     * the object is created.
+     */
+    private class Showing {
+
+        // Elapsed-time clock, so a change of the device time does not distort the duration.
+        private val startedAtNanos = System.nanoTime()
+
+        var clicked = false
+        var rewardEarned = false
+
+        /**
+         * Attributes for the dismissal event. The duration runs up to this call and includes any
+         * time the user spends elsewhere after a click while the ad stays open.
+         */
+        fun outcome(): Map<String, Any> = mapOf(
+            "reward_earned" to rewardEarned,
+            "ad_clicked" to clicked,
+            "view_duration_ms" to ((System.nanoTime() - startedAtNanos) / 1_000_000)
+        )
+    }
 }
